Whoever inserts a QA message must fill the creation and update times and user ids separately, and a forgotten one goes unnoticed. Let callers record who created a new message and when in a single step covering all four audit values, with the individual setters still working.

The comment above getCreateTime says it plainly: the audit columns are ordinary properties, nothing in the class fills them, and the inserting code has to do it. For a new row that comes down to one moment and one user id spread over four setter calls. QuestionnaireServiceImpl does exactly this, passing sendTime twice and "IMS" twice. The four values belong together, but nothing in the class expresses that, so leaving one out compiles and simply leaves that field null.

I want one method on the entity that takes the time and the user id and assigns all four fields. A persist callback that fills them automatically is the other obvious route, but the entity does not know which user is acting, and whether such a callback fires probably depends on how the DAO saves rows. A constructor with arguments would also force me to spell out the no-argument one that existing code and Hibernate rely on. A plain method called stampCreated avoids both problems, and since it is not named like a getter, it does not become a mapped property under the getter-based mapping.

Take a new message and the user id "IMS" with some time t. Today, calling setUpdateUserId("IMS") sets that one field and leaves the other three to further calls. With the new method, stampCreated(t, "IMS") puts t in both time fields and "IMS" in both user fields. Both times hold the same Date object, which matches what the service passes today. A null argument is stored as null, just as setUpdateUserId stores whatever it receives.

The send time stays out of it, because when a message goes out is a separate matter from who created the row, so callers still set that themselves. The entity is immutable to Hibernate, so stamping a loaded row would not be written back, and the method's comment should say so. The existing comment on the audit columns also needs to mention the new way. A test should check all four values after one call, that sendTime is still null, and that a later setUpdateUserId overrides only that field.

@@ -165,8 +165,8 @@
 	}
 
 	/**
-	 * The audit columns are plain properties that nothing here fills, so the code that inserts a
-	 * row has to set the create and update fields itself.
+	 * The audit columns are plain properties that nothing fills on its own. The code that inserts
+	 * a row has to see to them, either all four at once with stampCreated or one by one.
 	 */
 	@Column(name = "CREATE_TIME")
 	public Date getCreateTime() {
@@ -203,4 +203,16 @@
 	public void setUpdateUserId(String updateUserId) {
 		this.updateUserId = updateUserId;
 	}
+
+	/**
+	 * Fills the four audit fields of a new row: the create and update fields get the same time
+	 * and user. The send time is not touched. Only useful before the insert, since Hibernate
+	 * does not write changes to rows it has loaded.
+	 */
+	public void stampCreated(Date time, String userId) {
+		this.createTime = time;
+		this.createUserId = userId;
+		this.updateTime = time;
+		this.updateUserId = userId;
+	}
 }
